The population warning does not always agree with the products it is given. A food list with no product in it, such as "" or "_", becomes a food warning. It then shows the food adviser, and depending on the string it shows either the taxes text or an empty product sentence above an empty icon row. A product named twice, as in "SALT_SALT_", is listed and drawn twice. There is also no way to add newly short products to a warning that already exists. The message should always match the products it really names, name each product once, and be extendable.

The constructor decides the message type from nothing more than a null check: `foodResources == null ? MessageType.WARNING_TAXES : MessageType.WARNING_FOOD`. Any non-null string counts as a food shortage, even one that names no product. The layout method is stricter. It falls back to the taxes text when the type is `WARNING_TAXES` or when `resType` is null or empty. In every other case it splits `resType` on "_", skips the empty pieces, and lists what is left. The two checks disagree, and the messages that fall between them come out broken.

Take "" first. Today the type is `WARNING_FOOD`, so `getAdviser(type)` picks the adviser for food. The layout sees an empty `resType` and prints `warning_taxes_message`, so the adviser and the text belong to different warnings. Now take "_". The type is again `WARNING_FOOD`, but `resType` is not empty, so the else branch runs. Every piece of the split is empty and gets skipped, which leaves `products` as "" and `icons` empty. The text becomes `warning_food_message` with an empty product list, above a visible but empty icon row. A shortage caller that builds its string with `foodResources.toString()` probably produces exactly these strings when nothing turns out to be short. That makes this a real path and not a theoretical one.

Duplicates are the second gap. "SALT_SALT_" today gives the text with the salt name twice, joined by ", ", and two identical icons. Nothing in the loop remembers what it has already added.

I want a single place that turns `resType` into the list of products, so that the constructor, the layout and anything new all work from the same answer. I am adding `getFoodProducts()`. It returns the names in the order they first appear, each one once, and returns an empty list for a null string. Next to it goes `isFoodShortage()`, which holds the layout's condition in one place: the type is not `WARNING_TAXES` and there is at least one product. The splitting itself goes into a private static helper that appends the names not yet present to a given list. That way the merge described below reuses the same rules instead of repeating the loop.

The constructor now keeps `resType` only when the string names at least one product. Otherwise it stores null, and it then derives the type from whether any product is left. After this, "", "_" and null all give `WARNING_TAXES` with a null `resType`, which is the form the taxes warning already has today. "SALT" and "SALT_" keep their strings as passed and stay `WARNING_FOOD`. The strings callers pass now, such as a single building type name or one with a trailing "_", get the same result as before. The null used for the taxes warning also gets the same result. I leave the string as given and do not rewrite it into a canonical form, because the stored value may be read back from saved messages and nothing requires changing what is saved.

I considered fixing only the constructor's check and leaving the layout loop as it is. That would cure "" and "_" but leave the duplicates, and the layout would still carry its own split rules that could drift from the constructor's again. I also considered deduplicating inside the layout alone. That would leave the type wrong for product-less strings. Doing both through one parser addresses both faults with one definition.

The other part of the feature is `mergeFoodResources(String)`. When new products fall short while a warning is already pending, it adds the products that warning does not yet name, in the same "_"-joined form. If anything was added, it rewrites `resType` as the names, each followed by "_", which is the "SALT_BREAD_" shape the class comment describes. It also sets the type to `WARNING_FOOD`, so a taxes warning that picks up products becomes a food shortage. It returns whether anything changed, so a caller can decide whether the message needs to be shown again. A null string, or one whose products are all known already, leaves the message untouched and returns false.

The layout keeps its shape. The condition becomes `!isFoodShortage()`, which gives the same answer as the old condition for every state the constructor can produce, and it also covers product-less strings loaded through the empty constructor. The loop runs over `getFoodProducts()`, so it no longer needs its own skip of empty pieces. The text and the icons come from the deduplicated list. "SALT_SALT_" now gives a single salt name and one icon. "SALT_BREAD_" gives the salt name, ", ", then the bread name, as before.

There are a few edge cases. A message restored by the repository through the empty constructor may carry a `WARNING_FOOD` type with a product-less `resType`. It now shows the taxes text without an empty icon row, as the old code already did for an empty string. Its stored type is left alone, because only the constructor and the merge set the type. Order is preserved, so the first product named stays first in both the text and the icons. The import list needs `java.util.List`. `ArrayList` is already imported.

A test should pin down several things. "" and "_" should give `WARNING_TAXES` with a null `resType`. "SALT_" should stay `WARNING_FOOD` with "SALT_" kept as is. "SALT_SALT_BREAD" should yield two products, salt before bread. Merging "BREAD_SALT_" into a "SALT_" warning should return true and leave "SALT_BREAD_". Merging the same string again should return false. Merging "SALT_" into a taxes warning should turn it into a food shortage.

@@ -23,11 +23,13 @@
 import com.garvavo.modernagepremium.widgets.OpenSansTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Warning that the population shrinks. With food products (their names joined by "_", as
  * "SALT_BREAD_") it is a food shortage, the products named and shown as a row of icons; with none
- * it warns that the taxes are too high.
+ * it warns that the taxes are too high. A string that names no product counts as none, and a
+ * product named twice is shown once.
  */
 public class WarningFoodMessage extends Message {
 
@@ -35,16 +37,67 @@
     }
 
     /**
-     * A null foodResources makes the taxes warning.
+     * A null foodResources, or one that names no product (as "" or "_"), makes the taxes warning.
      */
     public WarningFoodMessage(String foodResources) {
         this.category = MessageCategory.COMMON;
-        this.type = foodResources == null ? MessageType.WARNING_TAXES : MessageType.WARNING_FOOD;
         this.date = CalendarController.getInstance().getCurrentDate().getTime();
         this.countryId = PlayerCountry.getInstance().getId();
         this.countryName = PlayerCountry.getInstance().getName();
         this.decision = DecisionType.NONE;
-        this.resType = foodResources;
+        List<String> products = new ArrayList<>();
+        collectProducts(foodResources, products);
+        this.resType = products.isEmpty() ? null : foodResources;
+        this.type = products.isEmpty() ? MessageType.WARNING_TAXES : MessageType.WARNING_FOOD;
+    }
+
+    /**
+     * The food products of this warning in the order they were first named, each only once.
+     * Empty for the taxes warning.
+     */
+    public List<String> getFoodProducts() {
+        List<String> products = new ArrayList<>();
+        collectProducts(resType, products);
+        return products;
+    }
+
+    /**
+     * Whether this warning is a food shortage naming at least one product.
+     */
+    public boolean isFoodShortage() {
+        return type != MessageType.WARNING_TAXES && !getFoodProducts().isEmpty();
+    }
+
+    /**
+     * Adds the products of another shortage (same "_" joined form) that this warning does not
+     * name yet, turning a taxes warning into a food shortage if any are added. Returns whether
+     * the warning changed.
+     */
+    public boolean mergeFoodResources(String foodResources) {
+        List<String> products = getFoodProducts();
+        int before = products.size();
+        collectProducts(foodResources, products);
+        if (products.size() == before) {
+            return false;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String product : products) {
+            joined.append(product).append('_');
+        }
+        this.resType = joined.toString();
+        this.type = MessageType.WARNING_FOOD;
+        return true;
+    }
+
+    private static void collectProducts(String foodResources, List<String> products) {
+        if (foodResources == null) {
+            return;
+        }
+        for (String product : foodResources.split("_")) {
+            if (!product.isEmpty() && !products.contains(product)) {
+                products.add(product);
+            }
+        }
     }
 
     /**
@@ -73,17 +126,14 @@
 
         OpenSansTextView infoMessage = content.findViewById(R.id.infoMessage);
         RecyclerView foodIcons = content.findViewById(R.id.foodRecView);
-        if (type == MessageType.WARNING_TAXES || resType == null || resType.isEmpty()) {
+        if (!isFoodShortage()) {
             infoMessage.setText(R.string.warning_taxes_message);
             foodIcons.setVisibility(View.GONE);
         } else {
-            // The products short of stock are named in the text and shown as a row of icons.
+            // The products short of stock are named once each in the text and shown as a row of icons.
             StringBuilder products = new StringBuilder();
             ArrayList<Integer> icons = new ArrayList<>();
-            for (String product : resType.split("_")) {
-                if (product.isEmpty()) {
-                    continue;
-                }
+            for (String product : getFoodProducts()) {
                 if (products.length() > 0) {
                     products.append(", ");
                 }
